The per-window rise for the tracked monitoring fields is lost whenever the device's cumulative counter resets. Today any value below the highest one already seen is ignored. After a reset, whether inside a window or between two windows, the growth that follows goes uncounted until the counter climbs past its old peak. Often that never happens, so later windows report no rise or too little.

A drop in the value should be treated as a counter reset. The rise reached before the reset should still be reported, and the growth after it should be counted from zero. Nothing should be written twice.

The accumulator keeps three pieces of state between calls: `baseline`, `windowMax` and `activeTypes`. `release` ignores records outside the window or without a value. The first accepted value sets the baseline to itself only if its record sits at `windowStart`, and to 0 otherwise. After that, `windowMax` only moves upward through the `if (v > windowMax)` check. `tryAcquire` writes `windowMax - baseline`, floored at 0, then moves the baseline up to the maximum so the same rise is not written again.

That design assumes the value never goes down. For a cumulative counter that holds until the device resets it, typically to zero at a day boundary. The tracked field numbers are merged elsewhere by taking their largest value, which fits cumulative counters, so that is probably what they are. When a reset happens, `v > windowMax` is false for every sample until the counter passes the old peak. The whole post-reset climb is invisible.

Here is a concrete case. The window starts at a record with value 50, a later record has 55, and then the counter resets and reports 3. Today `baseline` is 50 and `windowMax` is 55, the 3 is ignored, and `tryAcquire` writes 5. The three units after the reset are lost.

It is worse across windows. `tryAcquire` leaves `baseline` at 55. If the next window sees 3, then 10, then 20, none of them exceeds 55, so that window's delta is 0. Nothing is written and `tryAcquire` returns false. The loss continues window after window until the counter gets back above 55.

The fix belongs in `release`. That is the only place values are inspected one by one, so it is the only place a drop can be noticed. I treat a value strictly below `windowMax` as a reset, but only once a baseline exists. The first-sample branch keeps its current behaviour, so a first record later in the window still starts both values at 0.

On a reset, the rise accumulated so far, `windowMax - baseline` floored at 0, goes into a new private `carriedRise`. Then `baseline` becomes 0 and `windowMax` becomes the new value. Starting from 0 rather than from the new value is deliberate. A counter that has just reset has grown from 0 to `v`, and that matches how the existing code already treats a first record that is not at `windowStart`.

I compare against `windowMax` rather than keeping a separate "last value" field. For a counter that only climbs between resets, `windowMax` is the last value. After a reset it is set to the new value, so the next comparison is again against the latest sample. That keeps the state minimal.

There is an alternative the code invites: simply lowering `baseline` whenever a smaller value appears. It would throw away the rise already reached in the current segment, and it would give wrong results if a reset happens mid-window. Carrying the earlier rise separately keeps both segments. Several resets in one window each add their segment to `carriedRise`.

`tryAcquire` then writes `carriedRise` plus the floored `windowMax - baseline`. It clears `carriedRise` alongside moving the baseline and nulling `activeTypes`, so a second call still returns false. The early-return guard is unchanged. If the record's type did not contribute, the carried rise simply waits for a matching record, just as the current segment's rise already does. The constructor initialises the new field to 0.

Both examples come out right under the new code. In the first, 50 then 55 then 3 gives `carriedRise` 5, `baseline` 0 and `windowMax` 3, and `tryAcquire` writes 8. In the cross-window case, the 3 is below `windowMax` 55. It carries 55 − 55 = 0, resets to baseline 0 and max 3, and 10 and 20 then raise the max, so the second window writes 20 instead of nothing.

Equal consecutive values are not resets, because the comparison is strict. A negative post-reset value leaves a negative segment, which the existing floor turns into 0, and a zero total still leaves the field untouched and returns false. The comments that describe what gets written, the class header and the worked example in `tryAcquire`, must be updated to mention the carried rise. A test should cover three cases: a mid-window reset writing the sum of both segments, a reset between windows counting the post-reset climb, and two `tryAcquire` calls in a row with the second returning false.

@@ -1,9 +1,11 @@
 /*
  * Turns the values of one field, number num inherited from FieldDefinition, into the amount it
  * rose over a window. release feeds it records inside the window set by setInterval, tracking a
- * baseline, the highest value seen and the activity types that contributed. tryAcquire then writes
- * windowMax minus baseline, floored at 0, into a record of one of those types and makes the
- * maximum the new baseline. getTrackedFieldIds lists the field numbers MonitoringAggregator
+ * baseline, the highest value seen and the activity types that contributed. A value below the
+ * highest one seen is taken as a counter reset: the rise reached so far is kept and tracking
+ * restarts from 0. tryAcquire then writes the kept rise plus windowMax minus baseline, floored at
+ * 0, into a record of one of those types and makes the maximum the new baseline. The kept rise is
+ * cleared at the same time. getTrackedFieldIds lists the field numbers MonitoringAggregator
  * combines by taking their largest value.
  */
 package com.garmin.health;
@@ -29,6 +31,10 @@
     // types of activities that have added to baseline
     private List<ActivityType2> activeTypes;
     private Double baseline;
+    /**
+     * Rise reached before a counter reset that tryAcquire has not written yet.
+     */
+    private double carriedRise;
 
     // window begin and end
     private long windowStart;
@@ -40,6 +46,7 @@
         this.windowMax = null;
         this.activeTypes = null;
         this.baseline = null;
+        this.carriedRise = 0.0d;
         this.windowEnd = this.windowStart = 0L;
     }
 
@@ -56,14 +63,17 @@
         if (delta < 0) {
             delta = 0.0d;
         }
-        // Example: baseline 50 and windowMax 58 write 8; a zero delta leaves the field unchanged
-        // and returns false.
+        // Rise reached before a counter reset still belongs to what has not been written yet.
+        delta += carriedRise;
+        // Example: baseline 50 and windowMax 58 write 8; values 50, 55 and then a reset to 3 write
+        // 5 + 3 = 8. A zero delta leaves the field unchanged and returns false.
         if (delta != 0.0) {
             point.setFieldValue(num, 0, delta);
         }
-        // Raising the baseline and clearing activeTypes keep one rise from being written twice; a
-        // second call before more release calls returns false.
+        // Raising the baseline, dropping the carried rise and clearing activeTypes keep one rise
+        // from being written twice; a second call before more release calls returns false.
         baseline = windowMax;
+        carriedRise = 0.0d;
         activeTypes = null;
         return delta != 0.0;
     }
@@ -100,6 +110,15 @@
                 baseline = 0.0d;
                 windowMax = 0.0d;
             }
+        } else if (v < windowMax) {
+            // A cumulative value only falls when the device resets its counter. Keep the rise
+            // reached so far and count the new value from 0, where a fresh counter starts.
+            double rise = windowMax - baseline;
+            if (rise > 0) {
+                carriedRise += rise;
+            }
+            baseline = 0.0d;
+            windowMax = v;
         }
         if (v > windowMax) {
             windowMax = v;
